Leaving the game through Back opens an "Are you Cool?" confirmation that the activity never keeps track of. If the activity is destroyed while the prompt is open, the prompt's window is left behind instead of closing with the game. Nothing stops a second copy opening over the first either. There should only ever be one exit prompt, and it should close when the activity goes away.

Today `dispatchKeyEvent` looks at every second event that reaches the activity. When that event is Back, it builds a fresh `AlertDialog` with `AlertDialog.Builder`, calls `show()`, and throws the result away. The prompt has two buttons. "NO" calls `System.exit(0)`, and "YES" only closes the prompt. Because no reference to the prompt survives, `onDestroy` has no way to close it. It only calls `InAppCommunicator.onDestroy()` and `super.onDestroy()`. So if the activity is torn down while the prompt is up, the dialog's window outlives its activity. The second weakness is the same blind spot. Once `keyEventCount` is back at 0, the next pair of events that reaches the activity and ends in Back builds another prompt, whether or not one is already on screen. The tests drive `dispatchKeyEvent` directly with a Back down and a Back up, so events can reach it this way.

The smallest fix is to hold the prompt in a field, `exitDialog`, and use it in both places. `AlertDialog.Builder.show()` already returns the `AlertDialog` it displays, so assigning that result costs nothing extra. In `dispatchKeyEvent` I build and show a new prompt only when `exitDialog` is null or not showing. In `onDestroy` I dismiss it if it is showing, then clear the field, before the existing calls. I considered building the prompt once in `onCreate` and just calling `show()` later. I reject that because it creates a dialog most sessions never need, and it would still need the same dismiss in `onDestroy`. Recreating on demand keeps the builder chain as it is.

Nothing else about the prompt changes. It keeps the same message, the same `setCancelable(false)`, and the same button labels and handlers, and "NO" still ends the process. The key counting is untouched. A Back that lands on the counted slot is still consumed with `ret` true and still resets `keyEventCount` to 0, even when it finds a prompt already showing. Non-Back events still go to `super.dispatchKeyEvent`. After "YES" closes the prompt, `isShowing()` is false, so the next qualifying Back builds a new one as before. The comment inside `dispatchKeyEvent` that says Back "shows the dialog" needs a note that it does so only when none is showing.

Take the test's sequence. Back down with the count at 0 passes through, and the count becomes 1. Back up then shows the prompt and the count returns to 0; this is unchanged. Two more events then arrive while the prompt is still open, a Back down and a Back up. Today the up event builds a second prompt on top of the first. With the field in place it sees `exitDialog.isShowing()` true, shows nothing new, returns true, and resets the count to 0. If the activity is then destroyed, today the open prompt is left attached to a dead activity. Now `onDestroy` dismisses it first.

A test should dispatch Back down and up twice and check that exactly one dialog is showing afterwards. It should also destroy the activity with the prompt open and check that the prompt is no longer showing. The existing down-then-up case should still return true on both calls.

@@ -57,31 +57,40 @@
 
 	int keyEventCount = 0;
 
+	/**
+	 * The exit confirmation last shown, or null if none has been shown yet. Kept so that Back
+	 * does not stack a second copy over an open one and so that onDestroy can close it.
+	 */
+	AlertDialog exitDialog;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
 		// Only every second dispatched event is examined. With the count at 0, the event passes
-		// through and the count becomes 1. If the next event is Back, it shows the dialog and is
-		// consumed with ret still true. Either way the count returns to 0.
+		// through and the count becomes 1. If the next event is Back, it shows the dialog unless
+		// one is already showing, and is consumed with ret still true. Either way the count
+		// returns to 0.
 		if (keyEventCount >= 1) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-				new AlertDialog.Builder(this)
-						.setMessage("Are you Cool?").setCancelable(false)
-						.setPositiveButton("NO", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The NO button ends the whole process; YES only closes the
-								// dialog.
-								System.exit(0);
-							}
-						}).setNegativeButton("YES", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
+				if (exitDialog == null || !exitDialog.isShowing()) {
+					exitDialog = new AlertDialog.Builder(this)
+							.setMessage("Are you Cool?").setCancelable(false)
+							.setPositiveButton("NO", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The NO button ends the whole process; YES only closes the
+									// dialog.
+									System.exit(0);
+								}
+							}).setNegativeButton("YES", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).show();
+				}
 			} else {
 				ret = super.dispatchKeyEvent(event);
 			}
@@ -120,6 +129,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Close an open exit confirmation so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		InAppCommunicator.onDestroy();
 		super.onDestroy();
 	}
